The spoken remaining time in the route guidance helper comes out wrong for some durations. A text of whole hours such as "2小时" is read as "2小时钟", and one that already ends in "秒钟" gets a second "钟". When there is no remaining time and the passed-in text is still empty, the arrival part also starts with a stray comma.

The ETA sentence should be correct Chinese in all these cases, because drivers hear it rather than read it. Durations in minutes or seconds that are spoken properly today must keep their wording, as must the arrival time.

The fault is in how appendEtaText finishes the remaining time. It takes the text from getRemainTimeText, shortens it if there is something after "分", and then appends "钟" to whatever is left. The check on "分" governs only the shortening. The append has no condition beyond the text being non-empty, so every duration gets the suffix, whatever unit it ends in.

That works for minutes, which is clearly the case the method is written for. It fails for larger units. "小时" is already a complete spoken unit, and "小时钟" is not a word anyone would say. The same goes for a text that ends in days. I have to check which formats the view model really produces, but a duration that falls exactly on the hour is probably shown without a minute part, so I treat this as an ordinary input and not an exotic one.

With "1小时20分", the present lines skip the shortening because the text ends in "分", and append "钟", giving "1小时20分钟". The new lines give the same. With "2小时", there is no "分" to cut at, so the present lines go straight to the append and give "2小时钟". The new lines find that the text ends in neither "分" nor "秒" and leave it as "2小时".

One caller hands in a builder that already ends with "大约需要", so the driver hears the fault in the middle of a sentence. With an arrival text of "15:30到达", that sentence is "大约需要2小时钟,预计15:30到达" today and becomes "大约需要2小时,预计15:30到达". Since this is speech, the listener cannot skim past the odd word as a reader might.

The rule I want is that "钟" belongs to the unit, not to the duration as a whole. I considered the opposite rule, which keeps appending by default and excludes texts that end in "小时" or "天". It needs a list of everything that must not be changed, and any unit or placeholder left off that list gets the suffix again. Naming the two units that do take the suffix is shorter, and an unexpected text is passed through as it is.

Seconds need some care. The narrowest fix would append "钟" only after "分", but that would turn today's "45秒钟" into "45秒". Both are acceptable Chinese, but the present wording is not wrong and there is no reason to change it. So "秒" is on the list beside "分". Whether the view model ever reports bare seconds I do not know; keeping the wording costs one comparison.

Testing the ending also settles texts that already carry the suffix. "20分钟" contains "分" without ending in it, so it is cut to "20分" and completed again, which is right both before and after. "45秒钟" has no "分", so the present lines leave it whole and append a second suffix, giving "45秒钟钟". Under the new rule it ends in "钟", not in "秒", and stays "45秒钟".

I keep the shortening exactly as it behaves now. A text such as "20分30秒" is cut after the minutes and spoken as "20分钟", and dropping the seconds there looks deliberate given the comment about cutting at "分". The order matters: the cut has to come before the look at the ending, otherwise "20分30秒" would be judged by its seconds and would come out as a different phrase.

The second defect is the comma. The arrival part always begins with ",预计", even if the time text is empty. With an empty builder, no remaining time and an arrival text of "15:30到达", the result today is ",预计15:30到达". The comma is there to separate two parts, so it should depend on there being a first part, and the new result is "预计15:30到达".

For that condition I look at the length of the builder, not at whether the time text was empty. The method appends to text it did not write, and a caller may well have put a clause in front that needs the separator. Going by the time text alone would glue the arrival part onto such a clause. It also means the caller that starts with "大约需要" still gets its comma when the time is missing. That sentence remains clumsy, but the cause is a prefix chosen before the time is known, and this method should not guess at or remove a caller's words.

The duration handling moves into a small private method, with the question about the unit in another. appendEtaText then reads as two optional parts, and the rule about the suffix has one place where it can be explained. The literals become named constants because "分" and "钟" now play distinct roles that are easy to mix up inline. The signature and the returned builder stay as they are, so callers need no change. The comment that says the new text may start with the comma would become false, so it is reworded along with the behaviour.

A test should pin the duration wording first: "1小时20分", "20分钟" and "20分30秒" keep their present results, "45秒" still becomes "45秒钟", while "2小时" and "45秒钟" come back untouched. For the comma it should cover an empty builder with only an arrival text, a builder with a prefix and only an arrival text, and one with both parts. A case with both texts empty should confirm that the builder keeps exactly the content it came with.

@@ -4,7 +4,8 @@
  * build spoken text for remaining time, arrival time and remaining traffic lights. Each helper
  * reads models from the page passed in and keeps no state of its own. findCurrentServiceArea
  * chains findServiceAreaByType and findPrevServiceArea, and these two search different lists of
- * the same model.
+ * the same model. appendEtaText rewords the displayed remaining time for speech: only minutes and
+ * seconds are completed with "钟", and every other unit is read out as it is displayed.
  */
 package com.baidu.navisdk.ui.routeguide.asr.instruction;
 
@@ -29,6 +30,23 @@
  * @Description 辅助类
  */
 public class InstructionHelper {
+
+    /**
+     * Units of the remaining time that are completed with SPOKEN_UNIT_SUFFIX when read out, as in
+     * "20分钟" and "45秒钟". Larger units, such as the one in "2小时", never take the suffix.
+     */
+    private static final String MINUTE_UNIT = "分";
+    private static final String SECOND_UNIT = "秒";
+
+    /**
+     * Completes the units above to their spoken form.
+     */
+    private static final String SPOKEN_UNIT_SUFFIX = "钟";
+
+    /**
+     * Separates the arrival time from the text that stands before it.
+     */
+    private static final String ARRIVAL_SEPARATOR = ",";
 
     /**
      * Returns the first non-null area whose type matches, taken from getAllServiceAreaList().
@@ -128,6 +146,11 @@
         return null;
     }
 
+    /**
+     * Appends the remaining time and the expected arrival time to the builder, worded for speech.
+     * Either part is left out when its text is empty. Example: "2小时" and "15:30到达" give
+     * "2小时,预计15:30到达".
+     */
     public static StringBuilder appendEtaText(UiDataCenter page, StringBuilder builder) {
         // A null page or a missing EtaViewModel leaves both texts empty, so nothing is appended
         // and the builder comes back unchanged.
@@ -135,23 +158,43 @@
         String time = etaModel != null ? etaModel.getRemainTimeText() : "";
         String dist = etaModel != null ? etaModel.getArrivalTimeText() : "";
 
-        String timeSuffix = "分";
         if (!StringUtils2.isEmpty(time)) {
-            // 截断到"分"并补全为"分钟"
-            if (time.contains(timeSuffix) && !time.endsWith(timeSuffix)) {
-                int index = time.indexOf(timeSuffix);
-                time = time.substring(0, index + 1);
+            builder.append(toSpokenDuration(time));
+        }
+        if (!StringUtils2.isEmpty(dist)) {
+            // The arrival text is appended even when the time part was empty. The comma is only
+            // needed after other text, be it the time part or words the caller put in before.
+            if (builder.length() > 0) {
+                builder.append(ARRIVAL_SEPARATOR);
             }
-            builder.append(time + "钟");
-        }
-        if (!StringUtils2.isEmpty(dist)) {
-            // The arrival text is appended even when the time part was empty, so the builder's new
-            // text may then start with the comma.
-            builder.append(",预计");
+            builder.append("预计");
             builder.append(dist);
         }
         // The same builder is returned so that calls can be chained.
         return builder;
+    }
+
+    /**
+     * Turns a non-empty remaining time into its spoken form. Examples: "1小时20分" becomes
+     * "1小时20分钟", "20分30秒" becomes "20分钟" and "2小时" stays "2小时".
+     */
+    private static String toSpokenDuration(String time) {
+        String duration = time;
+        // 截断到"分",之后的内容不播报
+        if (duration.contains(MINUTE_UNIT) && !duration.endsWith(MINUTE_UNIT)) {
+            int index = duration.indexOf(MINUTE_UNIT);
+            duration = duration.substring(0, index + MINUTE_UNIT.length());
+        }
+        // The ending is checked after the cut, so it is the unit that is really spoken last.
+        return endsWithShortUnit(duration) ? duration + SPOKEN_UNIT_SUFFIX : duration;
+    }
+
+    /**
+     * Tells whether the duration ends in a bare "分" or "秒". A text that already ends in "钟"
+     * does not, so the suffix is never doubled.
+     */
+    private static boolean endsWithShortUnit(String duration) {
+        return duration.endsWith(MINUTE_UNIT) || duration.endsWith(SECOND_UNIT);
     }
 
     public static String getDestinationLightsText(UiDataCenter page) {
